Someone who has already bound a Taobao or WeChat account on the third-party binding screen can only unbind it. Moving to a different account means unbinding, then finding the row again and binding from scratch, and abandoning the second half leaves them with nothing bound. Tapping a bound row should show which account is bound and offer to replace it as well as unbind it. Backing out of the new login must keep the existing binding, and picking the account that is already bound should say so and change nothing. First-time binding and plain unbinding should keep working as they do.

A tap on a bound row has exactly one outcome today besides dismissing the dialog. The handler calls DialogUtil.showQMUIDialog with the question "确定要解除绑定吗?" and a single listener, and that listener calls unbind_third with "0" or "1". Someone who simply wants a different Taobao account has no direct route: they have to give up the present binding first and then tap the now unbound row to start a login.

That order is the real weakness. The unbind is sent before the person has shown they can log in to the replacement. If they then cancel the login, or the authorization fails, the account ends up with no binding at all, though they never asked for that. The question also does not say which account it refers to, which matters more once the dialog offers to replace one.

The obvious cheap version is to chain the existing steps: unbind, and when that succeeds, start the login. It needs little code, but it automates the same bad order. I want the login first, because it is the step most likely to be abandoned and it costs nothing on the server. Only once I hold the new id, nickname and avatar do I send the unbind, and only when the unbind succeeds do I send the bind.

Another option is to call bind_third straight away with the new account and let the server overwrite the old one. Nothing in this screen says the server accepts a bind on top of an existing binding; it only ever binds a row whose id is empty. Unbinding and then binding uses the two requests in the states in which they are already used, so I rely on that and leave the protocol alone.

The state I need is small. mType already tells getSuccess which provider a reply belongs to, and mWechatInfo already holds the last login result for either provider. What is missing is whether an unbind reply is an end in itself or the middle of a replacement, so I add one boolean, mIsSwitching. Every entry point sets it: a first bind and a plain unbind set it to false, a replacement sets it to true. A replacement abandoned at the login may leave it true, but the next tap that starts something overwrites it before it is read.

Both login callbacks currently end by calling bind_third directly. They now end in submitAccount, which passes straight on to the bind when no replacement is under way. For a replacement it compares the new id with the one in userInfoBean. The comparison is sound if the stored id is the same openId that was sent at bind time; that is probably so, but it deserves a check against a real account.

Take a Taobao row bound to id "A1" with nickname "lan". Under the present lines a tap asks the unbind question; confirming sends unbind_third("0"), the reply empties the id, the result screen opens and the row reads "立即绑定". Getting to "B2" needs another tap and another login. With the new code the tap shows "当前绑定账号：lan" with three choices. Choosing "更换账号" and logging in as "B2" sends unbind_third("0"), and its reply sends bind_third with "0" and "B2", with no result screen for the intermediate unbind.

Now suppose the same person logs in as "A1" again. submitAccount finds the new id equal to the bound one, shows "当前已绑定该账号" and sends nothing. An empty id from the provider is also stopped at this point, with "授权失败", because otherwise the old binding would be given up for an account that cannot be bound. That check applies only to a replacement; a first bind still sends what the provider returned, exactly as today.

The loading indicator needs care on this early exit. The WeChat listener calls showLoading in its onStart, and the present path always carries on to a request, which presumably takes care of hiding it. Stopping without a request would leave the indicator up, so submitAccount calls hideLoading for WeChat in that branch. The Taobao login code never shows the indicator, so I do not hide it there.

The two providers differ in how they choose an account. The WeChat login already requests a fresh authorization each time. The Taobao code goes straight to showLogin, and with a live session that will probably return the same user without asking, which would make a replacement end in "already bound" every time. So for Taobao a replacement calls logout on AlibcLogin first and opens the login from its onSuccess. If the logout fails, a toast says so and nothing else happens. The cost is that cancelling the following login leaves the local Taobao session signed out, while the binding on the server is untouched.

In the unbind reply, the provider's row is still cleared even during a replacement. That may look unnecessary when a bind is about to follow, but the bind can fail, for instance if the chosen account belongs to another user. At that moment the old binding really is gone, so a row that says "立即绑定" with an empty id is the truth, and a tap on it starts an ordinary first bind. I clear mIsSwitching before sending the bind, since from there on it is just a bind. The sequence is therefore not atomic, and without a single server call for it I do not see how this screen could make it so.

For the dialog, DialogUtil.showQMUIDialog as used here takes one listener, and I need three choices. I build it with QMUIDialog.MessageDialogBuilder, from the library whose dialog types this code already handles, in one method shared by both rows. That also folds the two nearly identical unbind listeners into one. Changing the shared helper would reach other screens, so I leave it alone and drop the import that is no longer used here. Unbinding remains one tap on the row and one on the dialog, though the dialog's wording changes.

Callers need nothing new. AccountManagerActivity opens the screen with a plain Intent and no extras, and the replacement starts entirely from a tap inside it. taobaoLogin stays public with the same signature, and the class comment and the comments on the login result and callbacks are brought into line with the longer flow.

A test should pin down the order of requests. With a bound id "A1", a replacement by "B2" must produce one unbind and, only after its success, one bind carrying "B2", with the result screen skipped for the unbind. A cancelled login and a repeat of "A1" must produce no request at all. A plain unbind must send exactly one request and open the result screen, including straight after an abandoned replacement, since that is where a stale mIsSwitching would show. I would also try the WeChat repeat case by hand to confirm that the loading indicator goes away.

@@ -2,7 +2,9 @@
  * Shows and changes the Taobao and WeChat bindings of the logged-in user. initNetData requests the
  * user info, and getSuccess fills both rows from it. Tapping an unbound row starts that provider's
  * login (AlibcLogin for Taobao, UMShareAPI for WeChat) and passes the returned id, nickname and
- * avatar to bind_third. Tapping a bound row asks for confirmation and then calls unbind_third.
+ * avatar to bind_third. Tapping a bound row offers to unbind it or to switch to another account.
+ * A switch logs in first, then calls unbind_third for the old account and bind_third for the new
+ * one, so giving up on the login leaves the old binding in place.
  * mType ("0" Taobao, "1" WeChat) is set for each request and read back in getSuccess to decide
  * which row and which fields of userInfoBean to update.
  */
@@ -30,7 +32,6 @@
 import com.tortelin.baipin.ui.loginRegister.mvp.LoginPresenter;
 import com.tortelin.baipin.ui.personInfo.mvp.PersonInfoContract;
 import com.tortelin.baipin.ui.personInfo.mvp.PersonInfoPresenter;
-import com.tortelin.baipin.util.DialogUtil;
 import com.tortelin.baipin.util.ToastUtil;
 import com.tortelin.baipin.util.ToolbarUtil;
 import com.tortelin.baipin.util.UserLocalDataUtil;
@@ -76,9 +77,14 @@
 
     /**
      * Holds the provider result for whichever login ran last, despite its name. It is written by
-     * both login callbacks and read in the NET_BIND_THIRD branch.
+     * both login callbacks, sent by bindAccount and read in the NET_BIND_THIRD branch.
      */
     private WechatInfoBean mWechatInfo;
+    /**
+     * True while a bound account is being replaced by another one. Every bind, unbind or switch
+     * sets it when it starts, so a value left over from an abandoned switch is never used.
+     */
+    private boolean mIsSwitching;
     /**
      * "0" for Taobao and "1" for WeChat. Any other value makes the bind and unbind branches in
      * getSuccess do nothing.
@@ -113,46 +119,29 @@
             if (userInfoBean == null) {
                 return;
             }
-            //当前登录淘宝账号无需重新登录,跳出询问解除绑定。（是、否）
+            //当前登录淘宝账号无需重新登录,跳出询问更换账号或解除绑定。
             if (TextUtils.isEmpty(userInfoBean.getTaobaoid())) {
                 // mType is set before the login starts because the login callback passes it to
                 // bind_third and getSuccess switches on it.
                 mType = "0";
+                mIsSwitching = false;
                 taobaoLogin();
             } else {
-                DialogUtil.showQMUIDialog(mContext, "确定要解除绑定吗?", new QMUIDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(QMUIDialog dialog, int index) {
-                        dialog.dismiss();
-                        //解除绑定
-                        mPresenter.unbind_third("0");
-                        // Records which provider the pending unbind is for, so getSuccess can
-                        // clear the right row.
-                        mType = "0";
-                    }
-                });
+                showBoundDialog("0", userInfoBean.getTaobaoNickName());
             }
         });
         click(llWechat).subscribe(o -> {
             if (userInfoBean == null) {
                 return;
             }
-            //当前登录微信账号无需重新登录,跳出询问解除绑定。（是、否）
+            //当前登录微信账号无需重新登录,跳出询问更换账号或解除绑定。
             if (TextUtils.isEmpty(userInfoBean.getWeixinid())) {
                 // WeChat counterpart of the Taobao branch above, with mType "1".
                 mType = "1";
+                mIsSwitching = false;
                 WXLogin();
             } else {
-                DialogUtil.showQMUIDialog(mContext, "确定要解除绑定吗?", new QMUIDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(QMUIDialog dialog, int index) {
-                        dialog.dismiss();
-
-                        //解除绑定
-                        mPresenter.unbind_third("1");
-                        mType = "1";
-                    }
-                });
+                showBoundDialog("1", userInfoBean.getWeixinNickName());
             }
         });
     }
@@ -214,24 +203,122 @@
                         // Only the id is cleared; the nickname is kept, so the result screen still
                         // receives the old nickname.
                         userInfoBean.setTaobaoid("");
-                        ThirdBindResultActivity.startAct(mContext, false, mType, userInfoBean.getTaobaoNickName());
+                        if (!mIsSwitching) {
+                            ThirdBindResultActivity.startAct(mContext, false, mType, userInfoBean.getTaobaoNickName());
+                        }
                         tvTaobaoAccount.setText("");
                         tvTaobaoState.setText("立即绑定");
                         break;
                     case "1":
                         userInfoBean.setWeixinid("");
-                        ThirdBindResultActivity.startAct(mContext, false, mType, userInfoBean.getWeixinNickName());
+                        if (!mIsSwitching) {
+                            ThirdBindResultActivity.startAct(mContext, false, mType, userInfoBean.getWeixinNickName());
+                        }
                         tvWechatAccount.setText("");
                         tvWechatState.setText("立即绑定");
                         break;
                 }
+                if (mIsSwitching) {
+                    // The old account is released and its row already reads as unbound, which
+                    // stays correct if the bind of the new account fails.
+                    mIsSwitching = false;
+                    bindAccount();
+                }
                 break;
         }
     }
 
     /**
+     * Shows the account bound for the given provider and asks whether to switch it, unbind it or
+     * leave it alone.
+     */
+    private void showBoundDialog(String type, String nickName) {
+        new QMUIDialog.MessageDialogBuilder(mContext)
+                .setMessage("当前绑定账号：" + nickName + "，要更换账号还是解除绑定?")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("更换账号", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        switchAccount(type);
+                    }
+                })
+                .addAction("解除绑定", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        // Records which provider the pending unbind is for, so getSuccess can
+                        // clear the right row.
+                        mType = type;
+                        mIsSwitching = false;
+                        //解除绑定
+                        mPresenter.unbind_third(type);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts the login for the account that is to replace the bound one. The old binding is not
+     * touched until that login has succeeded.
+     */
+    private void switchAccount(String type) {
+        mType = type;
+        mIsSwitching = true;
+        if ("1".equals(type)) {
+            WXLogin();
+            return;
+        }
+        // 先退出当前淘宝会话，否则可能直接返回原来的账号
+        AlibcLogin.getInstance().logout(new AlibcLoginCallback() {
+            @Override
+            public void onSuccess(int loginResult) {
+                taobaoLogin();
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                ToastUtil.show("更换账号失败");
+                Logger.i(code + "msg==>" + msg);
+            }
+        });
+    }
+
+    /**
+     * Takes the login result in mWechatInfo further. A first bind is requested at once; a switch
+     * requests the unbind of the old account, and getSuccess then requests the bind.
+     */
+    private void submitAccount() {
+        if (!mIsSwitching) {
+            bindAccount();
+            return;
+        }
+        String boundId = "0".equals(mType) ? userInfoBean.getTaobaoid() : userInfoBean.getWeixinid();
+        String newId = mWechatInfo.getOpenId();
+        if (TextUtils.isEmpty(newId) || newId.equals(boundId)) {
+            // There is no other account to switch to, so the old binding stays. No request
+            // follows, so the indicator shown by umAuthListener has to be hidden here.
+            if ("1".equals(mType)) {
+                hideLoading();
+            }
+            ToastUtil.show(TextUtils.isEmpty(newId) ? "授权失败" : "当前已绑定该账号");
+            return;
+        }
+        mPresenter.unbind_third(mType);
+    }
+
+    private void bindAccount() {
+        mPresenter.bind_third(mType, mWechatInfo.getOpenId(), mWechatInfo.getNick_name(), mWechatInfo.getThumb());
+    }
+
+    /**
      * Opens the Alibc login. On success it copies openId, nick and avatarUrl from the session into
-     * mWechatInfo with type 0 and requests the bind; on failure it only shows a toast and logs the
+     * mWechatInfo with type 0 and calls submitAccount; on failure it only shows a toast and logs the
      * result.
      */
     public void taobaoLogin() {
@@ -245,7 +332,7 @@
                 mWechatInfo.setNick_name(AlibcLogin.getInstance().getSession().nick);
                 mWechatInfo.setThumb(AlibcLogin.getInstance().getSession().avatarUrl);
                 mWechatInfo.setType(0);
-                mPresenter.bind_third(mType, mWechatInfo.getOpenId(), mWechatInfo.getNick_name(), mWechatInfo.getThumb());
+                submitAccount();
             }
 
             @Override
@@ -291,7 +378,7 @@
     /**
      * Callback for the WeChat platform-info request. It shows the loading indicator on start,
      * hides it on error or cancel, and on completion reads the "openid", "name" and "iconurl"
-     * entries into mWechatInfo with type 1 before requesting the bind.
+     * entries into mWechatInfo with type 1 before calling submitAccount.
      */
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
@@ -306,7 +393,7 @@
             mWechatInfo.setNick_name(map.get("name"));
             mWechatInfo.setThumb(map.get("iconurl"));
             mWechatInfo.setType(1);
-            mPresenter.bind_third(mType, mWechatInfo.getOpenId(), mWechatInfo.getNick_name(), mWechatInfo.getThumb());
+            submitAccount();
         }
 
         @Override
